The role picker dialog lets the user confirm any selection, including an empty one. A game step that needs exactly one target, or between two and four, can only say so in the description and must handle a wrong count after the dialog has closed. Callers should be able to require a minimum and a maximum number of roles. While the count is out of range, OK should be unavailable. OK should show the current count, and the grid should make clear when no more roles can be picked. With a maximum of one, tapping another avatar should move the pick. Dialogs that set neither bound should work as they do now.

The tap listener on each avatar has only two cases today. If `selectedIds` contains the role's id, the id is removed and the cover image is set to 0. Otherwise the id is added and the cover becomes `ic_avatar_sel_mask`. Nothing in that branch looks at how many ids are already selected, and the dialog has no property with which a caller could state a number. The OK button receives its text once from `okText` and is never touched again as the selection changes.

So the rule "choose two" can exist only as prose in the description text. A user who picks three roles, or none, learns of the mistake only after the choice has been handed over, if the receiving code checks it at all. The count belongs in the dialog, because the dialog is the one place that can react while the user is still choosing.

I add two public properties, `minSelectCount` and `maxSelectCount`, both defaulting to 0. A minimum of 0 permits an empty choice, and a maximum of 0 means no limit. A caller that sets neither therefore keeps a free selection. I prefer 0 to `Int.MAX_VALUE` for "no limit" because the same test, `maxSelectCount > 0`, also decides whether the OK label shows a maximum.

A single "exact count" property would be smaller, but it could not express "up to three" or "at least one". Two bounds cover those cases, and an exact count is simply both bounds set to the same value.

When the maximum is reached, a further tap has to do something predictable. Dropping the oldest pick silently would be confusing in a grid, because the mask would vanish from an avatar the user did not touch. For a maximum above 1, I therefore ignore the tap and dim the avatars that are not selected. A maximum of 1 is different: there, users expect radio-button behaviour, so `toggleRole` clears `selectedIds` and adds the tapped id. `isFull` is consequently never true for a limit of 1, and no avatar is dimmed in that mode.

Take a concrete case with roles 11, 12 and 13, a maximum of 2, and 11 and 12 already picked. Under the present listener, a tap on 13 makes `selectedIds` [11, 12, 13] and masks the third avatar. Under the new code `isFull` is true, so the list stays [11, 12], avatar 13 remains at `DIMMED_ALPHA`, and an OK label of "OK" reads "OK (2/2)". A tap on 12 then leaves [11], avatar 13 returns to full opacity, and the label reads "OK (1/2)".

With a maximum of 1 and role 11 picked, a tap on 12 gives [11, 12] today. In the new code the list becomes [12], and the mask has to disappear from avatar 11 as well as appear on avatar 12. That is why repainting only the tapped row is no longer enough. When a maximum is set, the listener refreshes the adapter, and every row is drawn again from `selectedIds`. Without a maximum I keep the present single-row repaint, since no other row can change its look.

The binder and the listener currently each contain their own code for setting the mask. With dimming added, both copies would have to agree on two visual properties, so I move the drawing into `drawSelection` and call it from both places. It writes the alpha on every bind, in both directions, because a recycled row would otherwise keep the dimming of the role it showed before.

One small visible consequence follows from drawing out of the list. If a caller presets the same id twice, today's listener removes one copy and clears the mask although the other copy is still selected. `drawSelection` keeps the mask until the second copy is gone as well, which matches what the list actually holds. Taps alone never produce such duplicates, because `toggleRole` still checks `contains` before adding.

Counting needs some care, because `selectedIds` is public and may hold preset ids that have no avatar in the grid. If `selectedIds.size` were the count, such an id would use up a place that the user could not free. `selectedCount` therefore counts the roles in the grid whose ids are selected. A preset id without an avatar is not reported in the label, so callers that set a maximum should preset only ids of roles they pass in.

The presets may also exceed the maximum. I do not trim them, because the dialog has no basis for choosing which one to drop. With three shown presets and a maximum of 2, the button reads "OK (3/2)" and is disabled until the user deselects one. The opposite mistake, a minimum larger than the number of roles or than the maximum, would leave OK disabled for good, so the comment on `minSelectCount` states that requirement.

Taps in the grid are not the only source of changes. `AvatarToggleClickHandler` holds a reference to this dialog, and `roleAdapter` is stored so that it can refresh the grid. It probably changes `selectedIds` itself, in which case it does not pass through `toggleRole`. An adapter data observer therefore updates the button after each refresh, whoever triggers it, and OK is disabled if the handler goes past the maximum. The observer covers both `onChanged` and `onItemRangeChanged`, since either may be what `refresh()` triggers. I also call `updateOkButton` directly once the adapter is stored, so the initial state does not depend on it.

Because that handler could refresh the adapter after the view has gone, the observer must not look the button up through a destroyed view. I keep the button in `confirmButton` and set it to null in `onDestroyView`, after which `updateOkButton` returns without doing anything. The plain label is captured in `okLabel` after `okText` has been applied, so the count is always appended to the original text and never to an earlier count. With only a minimum set, the label shows the bare count, such as "OK (1)". Lowering the button's alpha as well as disabling it makes the state visible even if the button's background has no disabled style.

Tests should first pin the default: with neither bound set, the label has no count, the button stays enabled, and every avatar can be selected. After that they should cover a refused third tap at a maximum of 2, the pick moving at a maximum of 1, and OK changing from disabled to enabled when the minimum is reached. Two further cases deserve a test: presets above the maximum, and a change to `selectedIds` followed by `roleAdapter.refresh()`, which must update the label without a tap in the grid.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick any number of roles from a four-column avatar grid. Before showing it,
+ * Lets the user pick roles from a four-column avatar grid: any number of them, unless callers
+ * set minSelectCount or maxSelectCount. Before showing it,
  * callers set roles, which must not be null, and optionally the title, description, OK text, a
  * preset selectedIds and onConfirm. Taps on avatars toggle ids in selectedIds, and the binder
  * draws each mask from that list. On OK, the roles in the game view model's room data whose ids
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.decoration.ItemSpaceDecoration
 import app.comm.databinding.BindingAdapter
@@ -46,11 +48,28 @@
      */
     var selectedIds = ArrayList<Long>()
 
+    /**
+     * Fewest roles needed before OK can be tapped; 0 allows confirming none. Keep it within
+     * maxSelectCount and the number of roles, or OK never becomes available.
+     */
+    var minSelectCount: Int = 0
+
+    /**
+     * Most roles the user can pick; 0 means no limit. At 1, tapping another avatar moves the
+     * pick there. Above 1, the remaining avatars are dimmed and ignore taps once it is reached.
+     */
+    var maxSelectCount: Int = 0
+
     @JvmField var title: String = ""
     var okText: String = ""
     var descText: String = ""
 
     var roleAdapter: BindingAdapter<NetworkResponse.RoleVO>? = null
+
+    private var confirmButton: Button? = null
+
+    // OK label without the count, kept so that each update starts from the same text.
+    private var okLabel: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_game_select_user
@@ -71,6 +90,8 @@
         if (okText.isNotBlank()) {
             findViewById<Button>(R.id.btn_ok).text = okText
         }
+        // Taken after okText is applied, so a label from the layout can also get the count.
+        confirmButton = findViewById<Button>(R.id.btn_ok).also { okLabel = it.text }
 
         // With no game view model, initData returns before the grid and the OK listener are set
         // up, so OK does nothing.
@@ -108,30 +129,40 @@
                     R.drawable.ic_def_role_circle
                 )
 
-                if (selectedIds.contains(item.id)) {
-                    itemBinding.imageAvatar.setCoverImageResId(R.drawable.ic_avatar_sel_mask)
-                } else {
-                    itemBinding.imageAvatar.setCoverImageResId(0)
-                }
+                drawSelection(itemBinding, item.id)
                 itemBinding.textNickname.apply {
                     text = item.title
                 }
 
                 itemBinding.root.setOnClick {
-                    // This toggle repaints only this row and triggers no adapter refresh.
-                    if (selectedIds.contains(item.id)) {
-                        selectedIds.remove(item.id)
-                        itemBinding.imageAvatar.setCoverImageResId(0)
+                    toggleRole(item.id)
+                    // Under a maximum, one tap can also change how other rows look, so the whole
+                    // grid is redrawn. Without one, only this row is repainted.
+                    if (maxSelectCount > 0) {
+                        itemAdapter.refresh()
                     } else {
-                        selectedIds.add(item.id)
-                        itemBinding.imageAvatar.setCoverImageResId(R.drawable.ic_avatar_sel_mask)
+                        drawSelection(itemBinding, item.id)
                     }
-                }
-            }
+                    updateOkButton()
+                }
+            }
+            // AvatarToggleClickHandler can refresh the grid on its own, so the OK button follows
+            // every refresh and not only the taps handled above.
+            itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateOkButton()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    updateOkButton()
+                }
+            })
             adapter = itemAdapter
             itemAdapter.refresh()
             // Stored so AvatarToggleClickHandler can refresh the grid.
             roleAdapter = itemAdapter
+            // Shows the count for the preset selectedIds.
+            updateOkButton()
         }
         findViewById<Button>(R.id.btn_ok).setOnClick {
             // Throws if the room data is null at tap time. Filtering the room's roles drops any
@@ -149,5 +180,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmButton = null
+    }
+
+    // Counts roles in the grid, so a preset id without an avatar takes up no place.
+    private fun selectedCount(): Int = roles.orEmpty().count { selectedIds.contains(it.id) }
+
+    // A maximum of 1 is never full, because a tap then moves the pick.
+    private fun isFull(): Boolean = maxSelectCount > 1 && selectedCount() >= maxSelectCount
+
+    private fun toggleRole(id: Long) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else if (!isFull()) {
+            if (maxSelectCount == 1) {
+                selectedIds.clear()
+            }
+            selectedIds.add(id)
+        }
+    }
+
+    private fun drawSelection(itemBinding: ItemSelectAvatarBinding, id: Long) {
+        val selected = selectedIds.contains(id)
+        itemBinding.imageAvatar.setCoverImageResId(
+            if (selected) R.drawable.ic_avatar_sel_mask else 0
+        )
+        itemBinding.imageAvatar.alpha = if (selected || !isFull()) 1f else DIMMED_ALPHA
+    }
+
+    private fun updateOkButton() {
+        // With neither bound set, the button keeps its plain label and stays enabled.
+        if (minSelectCount <= 0 && maxSelectCount <= 0) {
+            return
+        }
+        val button = confirmButton ?: return
+        val count = selectedCount()
+        val inRange = count >= minSelectCount && (maxSelectCount <= 0 || count <= maxSelectCount)
+        val countText = if (maxSelectCount > 0) "$count/$maxSelectCount" else "$count"
+        button.text = "$okLabel ($countText)"
+        button.isEnabled = inRange
+        button.alpha = if (inRange) 1f else DIMMED_ALPHA
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
